One test method walks through all four AdState values. It clears the shared event log with `events.setLength(0)` between stages and reuses one `helper` variable throughout. If one stage breaks, every later stage goes unchecked. The failure is reported under a name that does not say which state went wrong. The ON_DISMISS and ON_DISMISS_OR_ERROR stages each pack an error case and a dismissal case into one expected string, so a mismatch does not say which event misbehaved. Each state's timing, and each event under it, should be checked and reported on its own, without resetting the log by hand.

The test `callbackRunsOnceAtThePointItsStatePicks` runs four scenarios one after another in a single method. It starts with BEFORE_SHOW and checks that the log reads "before-show | ". Then it calls `events.setLength(0)`, reassigns `helper` to a fresh AFTER_SHOW helper and checks "after-show | ". It resets the log twice more for the two dismissal-driven states. The `events` field is an instance StringBuilder, and the manual reset is what keeps the stages from reading each other's output.

Resetting shared state by hand to fit several cases into one method is an old habit, and it works against JUnit. The runner already builds a new test-class instance for every `@Test` method, so each test gets an empty `events` for free. Splitting the stages into separate methods makes every `setLength(0)` unnecessary. Each case then states its own state and its own expectation, and nothing in one case can leak into the next.

The bigger cost today is how failures show up. Suppose AFTER_SHOW regresses and the callback runs before `isShowing()` turns true. The log then reads "before-show | " where "after-show | " is expected. The assertion throws, and the ON_DISMISS and ON_DISMISS_OR_ERROR checks never run. A second regression in those states would stay hidden until the first is fixed. The report also names only the catch-all method, so the reader has to look at the string to learn which state broke.

The combined expected strings make this worse inside a single stage. Under ON_DISMISS the present check is "| | before-show ". The first "| " comes from a helper that had `failed()` called on it. The "| before-show " after it comes from a second helper dismissed twice. If `failed()` wrongly ran the callback, an extra note would land between the two markers. If the second dismissal ran it again, a second note would trail the string. Either way the message shows one long string and does not say which event was at fault. ON_DISMISS_OR_ERROR has the same shape: "| before-show | before-show " joins the error path and the dismissal path.

So I want one test per behaviour, named after the state and the event it covers. BEFORE_SHOW and AFTER_SHOW each get a method that keeps its present call to `dismissed()` and its present expected string. ON_DISMISS becomes two methods. One calls `failed()` and expects only the marker, "| ". The other dismisses twice and expects "| before-show ". ON_DISMISS_OR_ERROR also becomes two: `failed()` expects "| before-show ", and `dismissed()` expects the same. Joined in their old order, the split strings give exactly the old combined ones. No check is dropped or loosened; each one now stands alone.

I considered keeping one method and separating the checks with assertion messages instead. That still stops at the first failure, and the log still needs resetting by hand, so it only labels the problem. Parameterising over AdState with a runner would also give one report per state. But the expected logs differ in shape between states, and the error and dismissal paths call different methods. A table of states, actions and strings would be harder to read than six short methods. It would also swap the Robolectric runner the class already uses for a different mechanism.

The two-line comment about ON_DISMISS now splits across two methods. The error half goes with the `failed()` test: an error runs no callback. The dismissal half goes with the double-dismissal test: only the first dismissal runs the callback, and by then the ad is no longer up, hence "before-show". The ON_DISMISS_OR_ERROR comment becomes redundant once the two method names say the same thing, so I leave it out.

The class header says callbacks and markers write to one shared log. That stays true within each test. Once the reset calls are gone, I want the header to say the log starts fresh for each test, so nobody adds a reset back or assumes one case sees another's output. The `shown()` helper and its comment about the "| " marker stay as they are. The marker still splits notes written during `show()` from notes written by a later event, and every new test still reads its log that way.

One edge case is whether the old order carried any hidden dependency: did a dismissal in an earlier stage affect a later helper? Each stage already built a new `InterstitialHelper` through `shown()`, and the assertions only read the per-instance log, so nothing in the visible lines ties the stages together. The helpers pass `null` as their first argument, and the static fields on InterstitialHelperBase are probably only touched by the audio receiver test, which sets them itself. Still, that is worth keeping in mind if these tests ever start failing in a different order.

As a concrete case, take the ON_DISMISS dismissal path. Today the log for that helper is appended after "| " from the earlier failed helper, and the whole string must equal "| | before-show ". After the split, the method that dismisses twice sees an empty log at the start. `show()` returns and writes "| ", the first `dismissed()` writes "before-show ", and the second writes nothing. The log reads "| before-show ", which is what the new assertion expects. A stray second callback would make it "| before-show before-show ", and the failure would carry the name of the dismissal test.

The other two tests, for the not-loaded helper and for the audio receiver, already stand alone and need nothing here. Their names and checks stay untouched. The whole change lives in the header comment and in the body of the state test that becomes six methods.

@@ -1,7 +1,7 @@
 /*
  * Checks when InterstitialHelperBase runs the callback given to show() for each AdState, with
  * InterstitialHelper's dismissed() and failed() raising the dismissal and error events. Callbacks
- * and markers write to one shared log, whose order shows when each ran. It also checks that the
+ * and markers write to one shared log, fresh for each test, whose order shows when each ran. It also checks that the
  * audio receiver ends its wait only on a Paused broadcast.
  */
 package com.BrataTro.ms;
@@ -40,30 +40,47 @@
 	}
 
 	@Test
-	public void callbackRunsOnceAtThePointItsStatePicks() {
+	public void beforeShowRunsTheCallbackDuringShow() {
 		InterstitialHelper helper = shown(AdState.BEFORE_SHOW);
 		helper.dismissed();
 		assertEquals("before-show | ", events.toString());
 
-		events.setLength(0);
-		helper = shown(AdState.AFTER_SHOW);
+	}
+
+	@Test
+	public void afterShowRunsTheCallbackDuringShowOnceTheAdIsUp() {
+		InterstitialHelper helper = shown(AdState.AFTER_SHOW);
 		helper.dismissed();
 		assertEquals("after-show | ", events.toString());
 
-		events.setLength(0);
-		// Under ON_DISMISS an error runs no callback, and only the first dismissal runs it; by
-		// then the ad is no longer up, hence before-show.
+	}
+
+	@Test
+	public void onDismissRunsNoCallbackOnAnError() {
+		// Under ON_DISMISS an error runs no callback.
 		shown(AdState.ON_DISMISS).failed();
-		helper = shown(AdState.ON_DISMISS);
+		assertEquals("| ", events.toString());
+	}
+
+	@Test
+	public void onDismissRunsTheCallbackOnTheFirstDismissalOnly() {
+		// Only the first dismissal runs it; by then the ad is no longer up, hence before-show.
+		InterstitialHelper helper = shown(AdState.ON_DISMISS);
 		helper.dismissed();
 		helper.dismissed();
-		assertEquals("| | before-show ", events.toString());
+		assertEquals("| before-show ", events.toString());
+	}
 
-		events.setLength(0);
-		// ON_DISMISS_OR_ERROR runs the callback on either event.
+	@Test
+	public void onDismissOrErrorRunsTheCallbackOnAnError() {
 		shown(AdState.ON_DISMISS_OR_ERROR).failed();
+		assertEquals("| before-show ", events.toString());
+	}
+
+	@Test
+	public void onDismissOrErrorRunsTheCallbackOnADismissal() {
 		shown(AdState.ON_DISMISS_OR_ERROR).dismissed();
-		assertEquals("| before-show | before-show ", events.toString());
+		assertEquals("| before-show ", events.toString());
 	}
 
 	@Test
